The del_default commodity mapping request accepts any groupId, including none at all, and sends it to the server anyway. A request that names no dispatching group, or one with zero or a negative ID, should be refused locally with a clear message instead of making a wasted round trip.

Today `checkKsBusinessParams` does nothing but `return`. Its own comment says the body is built whatever `groupId` holds, null included. So a caller who forgets `setGroupId` still gets a request, and `getKsBusinessParam` serialises an empty `ParamDTO` under "param". The same happens for `setGroupId(0L)` or a negative value. The only feedback is whatever error the server returns, if it returns one. Removing the default mapping of an unspecified group makes no sense. The single field is the whole point of this request.

The class already has a hook for this check: `checkKsBusinessParams`, which is declared to throw `KsMerchantApiException`. The client probably calls it before it builds the request. I fill in that method rather than adding checks in `setGroupId` or `getKsBusinessParam`. That keeps the setter a plain bean setter. It also leaves `getKsBusinessParam` unchanged for anyone who calls it directly, and it reports the problem through the exception type callers already handle. I assume `KsMerchantApiException` has a constructor that takes a message string. That still has to be checked.

The rule has two parts. A null `groupId` is rejected with "groupId must not be null". A value of 0 or less is rejected with a message that includes the value. Group IDs are probably always positive, so this rejects no valid ID. The two cases get separate messages so a caller can tell an unset field from a bad value. Null is tested first, so the `<= 0` comparison never unboxes a null. The header comment also says nothing about validation yet, so it gains one sentence describing the check.

For example, `setGroupId(null)` today passes the check and yields "param" as an empty JSON object. With the new rule the check throws "groupId must not be null". `setGroupId(-5L)` today passes and sends -5. It will throw "groupId must be positive, got -5". `setGroupId(42L)` passes as before, and the "param" JSON is unchanged. A test should pin down these three cases and the exact messages.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that sends one dispatching group ID to the del_default endpoint of the
  * commodity mapping API. It is the counterpart of add_default and has the same single field.
+ * checkKsBusinessParams rejects a missing or non-positive group ID before any call is made.
  * getKsBusinessParam wraps the ID in a new ParamDTO and puts the GsonUtils JSON under "param". The
  * routing overrides fix the method name, response type, POST and path.
  */
@@ -41,8 +42,14 @@
 
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
-        // There is no validation: the body is built whatever groupId holds, null included.
-        return;
+        // groupId is required: del_default cannot clear the default mapping of an unnamed group,
+        // and group IDs are positive, so zero or negative values are rejected before sending.
+        if (groupId == null) {
+            throw new KsMerchantApiException("groupId must not be null");
+        }
+        if (groupId <= 0) {
+            throw new KsMerchantApiException("groupId must be positive, got " + groupId);
+        }
     }
 
     @Override
